One long test covers the repository's rate limits, its wallets, its metadata refresh and its mint backup in a single fixed sequence. If an early step breaks, none of the later areas are checked, and the report doesn't show which area is at fault. We want each area to pass or fail separately, on a repository of its own, with every present check kept.

The reopening check should also confirm which wallets came back, not only how many. It should be clear too that flushing clears a limit set later, and that fetching a backup adds no wallets.

The test named for keeping wallets and restoring mints does four jobs on one `repo`. It starts with `isRateLimited` and `flushRateLimits`, goes on to wallets and minting, then to metadata times, and ends with `backupMints` and a restore into `fresh`. The header comment says openly that these steps depend on their order. An assertion failure throws, so a failure in one job hides every job after it.

A concrete case shows the cost. Suppose `setRateLimit(RateLimit(5u, 1u))` stops making `isRateLimited` true. At present the second `assertTrue(repo.isRateLimited())` throws, and neither the mint info checks nor the backup checks run, although neither is about rate limits. The single failed test also carries a name about wallets and backups, which points the reader the wrong way. With four tests, only the one about limits fails, and the other three still report on their own areas.

I split along the boundaries the code already has instead of inventing new ones. Another option is to keep one repository in a shared fixture and order the test methods, but that would preserve the dependency the header warns about. Each test therefore builds its own repository on its own `tempPath` name. The two mint URLs become private properties of the class, because three of the four tests use them.

Minting is the one thing I must not copy into several tests. All these repositories use the same `MNEMONIC`, and a new store probably starts deriving secrets from the beginning again. A second test minting at the same mint could then present outputs the mint has already signed, and be refused. So only the wallet test calls `mintAmount`, and the header says why, since somebody adding a test later could easily fall into this. The metadata and backup tests need wallets but no balances, which makes this restriction cheap.

The metadata test needs some care because it loses the minting that used to run first. Minting probably loads the mint info as a side effect, so both wallets' caches were filled before `fetchMintInfo` was called. In the new test I call `loadMintInfo` on `sat` and `usd` first, so that the later comparison doesn't rely on `fetchMintInfo` filling an empty cache. After that the sequence is as before: both infos are fetched, the TTL of `mint1` is set to 0, and later `setMetadataCacheTtlForAllMints(0u)` covers `mint2` as well. The assertion that `usd` keeps `usdInfo.time` until then still has a cached entry to read.

The reopening check currently sits after the metadata steps and compares only `getWallets().size` with 2. That is weak for a repository keyed by mint and unit. If a reopened repository came back with `mint1` in Sat and `mint2` also in Sat, the size would be 2 and the present line would pass, although the Usd wallet is lost. I move the check into the wallet test, keep the size comparison, and add a comparison of the mint and unit pairs. For that same example the expected set contains `mint2` with Usd, the actual set contains `mint2` with Sat, and the test fails as it should.

I compare sets there on purpose. The live repository's wallets are already compared as an ordered list, but the present check on the reopened one says nothing about order, and I don't want to introduce a promise that the store may not make. Keeping the size check alongside the set still matters, because a set alone would hide a duplicated wallet.

The limits test gains one more step. Today the flush is checked only against the limit given in the config, `RateLimit(10u, 60u)`. A limit set later through `setRateLimit` might be kept elsewhere and survive a flush, and nothing would notice. So after the second `assertTrue` I flush again and expect `isRateLimited` to be false. One side effect of the split is that the wallet steps no longer run with `RateLimit(5u, 1u)` set explicitly, because their repository comes from the plain constructor. No assertion depended on that limit, so I accept it.

The backup test creates a Sat wallet for `mint1` and a Usd wallet for `mint2`, in that order, so the fetched list can still be compared with `listOf(mint1, mint2)`. I assume the backup covers the mints of the repository's wallets whether or not they hold funds, which the header's remark about needing two wallets suggests. Between the fetch and the restore I also assert that `fresh.getWallets()` is empty. The present check that `mintsAdded` is 2 already implies that the fetch adds nothing, but if that ever changed, the failure would be blamed on the restore. The new assertion fails at the step responsible.

Only the backup test needs `runBlocking<Unit>`, because it ends in an `assertFailsWith`, which returns the exception, and JUnit wants a test method that returns nothing. The others end in `assertTrue`, `assertFalse` or `assertEquals`, so plain `runBlocking` infers `Unit`. No new import is needed. The header has to change along with the code, since its account of a fixed order inside the first test would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Exercises WalletRepository calls under runBlocking and checks each answer against what the test
- * set up just before it. Both tests reopen a second repository on the same SQLite path to see what
- * persists. The first test's steps depend on their order: limits, then wallets and minting,
- * metadata refresh, and finally backup and restore, which needs the two wallets made earlier.
+ * set up just before it. The tests about keeping and removing wallets reopen a second repository on
+ * the same SQLite path to see what persists. Each test has its own repository on its own path, so
+ * none needs another to run first. Only one test mints: all share a mnemonic, and minting at the
+ * same mint from a new store could repeat secrets that the mint has already signed.
  */
 package org.dorririx
 
@@ -16,12 +17,13 @@
 // The wallet repository: one wallet per mint and unit on one mnemonic and store, its settings,
 // and its mint list backed up to a relay and restored into a new repository.
 class RepositoryTest {
+    private val mint1 = MintUrl("https://repo-1.mint.test")
+    private val mint2 = MintUrl("https://repo-2.mint.test")
+
     @Test
-    fun `a repository keeps a wallet per mint and unit and brings its mints back from a backup`() = runBlocking<Unit> {
-        val mint1 = MintUrl("https://repo-1.mint.test")
-        val mint2 = MintUrl("https://repo-2.mint.test")
-        val path = tempPath("repo")
-        val repo = WalletRepository.newWithConfig(MNEMONIC, WalletStore.Sqlite(path), WalletRepositoryConfig(null, RateLimit(10u, 60u), null))
+    fun `a repository is rate limited until its limits are flushed`() = runBlocking {
+        val store = WalletStore.Sqlite(tempPath("limits"))
+        val repo = WalletRepository.newWithConfig(MNEMONIC, store, WalletRepositoryConfig(null, RateLimit(10u, 60u), null))
         // A limit given in the config makes isRateLimited true, flushing clears it, and setting a
         // new limit brings it back.
         assertTrue(repo.isRateLimited())
@@ -29,7 +31,15 @@
         assertFalse(repo.isRateLimited())
         repo.setRateLimit(RateLimit(5u, 1u))
         assertTrue(repo.isRateLimited())
+        // Flushing clears a limit set later just as it clears the one from the config.
+        repo.flushRateLimits()
+        assertFalse(repo.isRateLimited())
+    }
 
+    @Test
+    fun `a repository keeps a wallet per mint and unit`() = runBlocking {
+        val path = tempPath("repo")
+        val repo = WalletRepository(MNEMONIC, WalletStore.Sqlite(path))
         // A null unit gives a Sat wallet, which the getWallet call for Sat below finds.
         repo.createWallet(mint1, null, null)
         val usd = repo.getOrCreateWallet(mint2, CurrencyUnit.Usd, 3u)
@@ -47,7 +57,24 @@
         assertEquals(listOf(mint1 to CurrencyUnit.Sat, mint2 to CurrencyUnit.Usd), repo.getWallets().map { it.mintUrl() to it.unit() })
         assertTrue(repo.hasMint(mint2))
         assertFalse(repo.hasMint(MintUrl("https://repo-3.mint.test")))
-        val sat = repo.getWallet(mint1, CurrencyUnit.Sat)
+        // A reopened repository has the same two wallets, each with its own unit. The order they
+        // come back in is left open.
+        val reopened = WalletRepository(MNEMONIC, WalletStore.Sqlite(path)).getWallets()
+        assertEquals(2, reopened.size)
+        assertEquals(
+            setOf(mint1 to CurrencyUnit.Sat, mint2 to CurrencyUnit.Usd),
+            reopened.map { it.mintUrl() to it.unit() }.toSet(),
+        )
+    }
+
+    @Test
+    fun `a metadata cache TTL of zero makes a wallet refetch its mint info`() = runBlocking {
+        val repo = WalletRepository(MNEMONIC, WalletStore.Sqlite(tempPath("metadata")))
+        val sat = repo.getOrCreateWallet(mint1, CurrencyUnit.Sat, null)
+        val usd = repo.getOrCreateWallet(mint2, CurrencyUnit.Usd, null)
+        // Nothing is minted here, so a first load makes sure that both wallets have cached info.
+        sat.loadMintInfo()
+        usd.loadMintInfo()
         val satInfo = sat.fetchMintInfo()!!
         val usdInfo = usd.fetchMintInfo()!!
         repo.setMetadataCacheTtlForMint(mint1, 0u)
@@ -58,8 +85,13 @@
         assertEquals(usdInfo.time, usd.loadMintInfo().time)
         repo.setMetadataCacheTtlForAllMints(0u)
         assertTrue(usd.loadMintInfo().time!! > usdInfo.time!!)
-        assertEquals(2, WalletRepository(MNEMONIC, WalletStore.Sqlite(path)).getWallets().size)
+    }
 
+    @Test
+    fun `a repository brings its mints back from a backup`() = runBlocking<Unit> {
+        val repo = WalletRepository(MNEMONIC, WalletStore.Sqlite(tempPath("backup")))
+        repo.createWallet(mint1, CurrencyUnit.Sat, null)
+        repo.createWallet(mint2, CurrencyUnit.Usd, null)
         val relays = listOf("wss://repo-1.relay.test")
         val backup = repo.backupMints(relays, BackupOptions("repository test"))
         assertEquals(2uL, backup.mintCount)
@@ -68,6 +100,8 @@
         // backup key.
         assertEquals(backup.publicKey, fresh.mintBackupPublicKey())
         assertEquals(listOf(mint1, mint2), fresh.fetchMintBackup(relays, RestoreOptions(5u)).mints)
+        // Fetching only reads the backup. It is the restore below that adds the wallets.
+        assertTrue(fresh.getWallets().isEmpty())
         val restored = fresh.restoreMints(relays, true, RestoreOptions(5u))
         assertEquals(2uL to 2uL, restored.mintCount to restored.mintsAdded)
         assertTrue(fresh.hasMint(mint1) && fresh.hasMint(mint2))
